The interstitial ad page trusts its launch extras completely. When the ad code is missing, empty or only spaces, it still builds a request and asks the SDK for an ad, and what happens next depends on how the SDK copes with a useless code. Empty action or task ids also go out as empty strings instead of being absent. The ad type defaults to 1 on a fresh launch but to 0 when restored from a bundle that lacks it. A blank code should close the page straight away, blank ids should count as missing, and both paths should fall back to the same type.

The page is started by the web bridge, which points an Intent at this activity. The extras are therefore probably filled from values a web page passes in, and such values often arrive as empty strings rather than being left out. Today onCreate copies the "code", "actionId" and "taskId" extras into their fields as they are. On a fresh launch the type comes from getIntExtra("type", 1). After recreation all four come from the saved bundle, and the type is read with getInt("type"), which gives 0 when the key is absent.

loadInterstitialAd then builds the AdSlot with whatever adCode holds, including null or "". It asks AdSdk.getAdFactory().createInteractionAd for an ad. It only gives up when that call returns null. So whether a missing code ends the page quickly depends on the factory. If the factory hands back an ad object anyway, the page waits for onError, or for nothing at all, while the screen shows no layout. The activity sets no content view, so a stalled load is an empty screen the user has to back out of.

I want the code to be the gate. Without an ad code there is nothing the factory can look up, so the page should finish on its own, the same way it already does when the factory returns null. Blank ids should not go out as empty strings when absent ones are already sent as null. The type should fall back to the same value whichever way onCreate was reached.

I could check for an empty code in onCreate and never call loadInterstitialAd. I prefer to put the check at the top of loadInterstitialAd. onCreate calls it on both the fresh path and the restored path, so one check covers both. The check also sits next to the existing "no ad, finish and return" branch it imitates. It runs before the AdSlot.Builder is created, so an invalid request is never built. It runs before the factory is touched, so no listener is ever attached that could later call finish a second time.

For the strings I want one rule: null, empty or whitespace-only becomes null. Anything else is kept exactly as given. I do not trim real values. An ad code with spaces around it is odd, but quietly changing it could turn a code the server knows into one it does not, and the task does not ask for that. A small private static helper beside the other static helpers at the bottom of the class does this. It uses only String.trim and isEmpty. Each of the six string reads in onCreate goes through it, three from the Intent and three from the bundle. That way a restored page follows the same rule as a fresh one, and adCode and the ids are normalised alike.

For the type, the literal 1 in getIntExtra becomes a named constant, and the bundle read uses the two-argument getInt with the same constant. onSaveInstanceState always writes "type", so in normal recreation the bundle has the key and the value reads back unchanged. The fallback only matters when the key is missing, and then 1 is better than an accidental 0 that the fresh path would never produce. I do not try to reject other type values such as 0 or negatives passed in the Intent. Nothing in this class says which types are valid, so that is for the SDK to decide.

Consider an Intent with type 2, code "" and taskId "t1", and no actionId. Today interactionType is 2, adCode is "", actionId is null and taskId is "t1". The slot is built with an empty code and handed to the factory. Afterwards adCode becomes null, loadInterstitialAd sees it at once, calls finish and returns. The traceEvent and sampleWeight calls in that method are never reached, and neither are the builder or the factory. With code "   " the result is the same, because whitespace-only counts as blank.

Now consider an Intent with code "abc", actionId "" and taskId "t1". Today the slot carries actionId "". Afterwards it carries actionId null, the same as when the extra is left out entirely. Code "abc" and task "t1" pass through untouched, the ad is requested as before, and the listener behaves exactly as it does now. Callers that already send proper values see no difference.

Now a restored page whose bundle somehow lacks "type" but has "code" set to "abc". Today interactionType becomes 0. Afterwards it becomes 1, which matches what a fresh launch without the extra would get.

onSaveInstanceState needs no change. It writes whatever the fields hold. After normalisation those are null or non-blank, and putString accepts null. A page whose adCode is null finishes during onCreate, so it is unlikely to be recreated at all. If it were, the restored null code would finish it again right away.

The listener's callbacks stay as they are. onAdClicked, onError and onDismiss each still call finish, and onAdShow still does nothing. The new early return only decides whether a listener is attached at all.

The comments have to follow the code. The class header says onCreate reads the four values and "then calls loadInterstitialAd, which builds an AdSlot". That is no longer unconditional, so it should mention the blank handling, the shared type fallback and the early close. The field comment says an absent string extra leaves its field null. It must now say the same for empty and whitespace-only extras, and that a null adCode means no ad is requested. The comment inside onCreate says the type defaults to 1 when the Intent lacks it and that the ad is requested again after every recreation. That needs to cover the bundle path too, and to note that the request is skipped when the code is null.

The overridePendingTransition call, the super.onCreate order and the junk trace and sample calls stay where they are. I only wrap the reads, and the new guard comes before the first traceEvent in loadInterstitialAd, so I do not reorder any existing statement.

A test, most likely a Robolectric-style activity test, should pin four cases. Launching with code "" finishes the activity without reaching the ad factory. Launching with code "  " does the same. Launching with code "abc" and actionId "" builds a slot whose action id is null and whose code is "abc". Restoring from a bundle that has "code" but no "type" produces interactionType 1. A fifth case should confirm that a normal launch with all extras set still requests the ad with exactly those values.

@@ -1,8 +1,10 @@
 /*
  * Hosts one interaction ad and closes itself when the ad is clicked, dismissed or fails. onCreate
  * takes the ad type, code, action id and task id from the launching Intent, or from the saved
- * state after recreation. It then calls loadInterstitialAd, which builds an AdSlot, asks the SDK
- * factory for the ad and starts loading it with a listener. onSaveInstanceState writes the same
+ * state after recreation; blank strings are read as missing and the type falls back to 1 on
+ * both paths. It then calls loadInterstitialAd, which closes the page at once when there is no
+ * ad code, and otherwise builds an AdSlot, asks the SDK factory for the ad and starts loading
+ * it with a listener. onSaveInstanceState writes the same
  * four keys that onCreate reads, so the two must stay in step. No layout is set; the screen only
  * carries the ad.
  */
@@ -28,10 +30,16 @@
     // 业务字段
     // =============================================
 
+    /**
+     * Type used when neither the Intent nor the saved state carries one.
+     */
+    private static final int DEFAULT_INTERACTION_TYPE = 1;
+
     private int interactionType;
     /**
      * These fields are filled in onCreate before loadInterstitialAd reads them. A string extra
-     * that is absent leaves its field null.
+     * that is absent, empty or only whitespace leaves its field null; a null adCode means no ad
+     * is requested.
      */
     private String adCode;
     private String actionId;
@@ -42,6 +50,12 @@
     // =============================================
 
     private void loadInterstitialAd() {
+        // Without an ad code there is nothing the factory can look up. Close the page right away,
+        // as for a null ad below, instead of sending an empty request.
+        if (adCode == null) {
+            finish();
+            return;
+        }
         AdSlot.Builder builder = new AdSlot.Builder().adCode(adCode);
         traceEvent("lrmcdcv", -487597310931168799L, "vdxqky", "yqf");
         AdSlot request = builder.interactionType(interactionType).actionId(actionId).taskId(taskId).build();
@@ -113,22 +127,23 @@
         overridePendingTransition(R.anim.qfq_alpha_in, R.anim.qfq_alpha_out);
         super.onCreate(savedInstanceState);
         traceEvent("iaa", -5358099682414430994L, "xiu", "mngo");
-        // A null bundle means a fresh launch, and type defaults to 1 when the Intent lacks it.
-        // After recreation the saved bundle supplies the values instead. Because
-        // loadInterstitialAd runs on both paths, the ad is requested again after every recreation.
+        // A null bundle means a fresh launch; after recreation the saved bundle supplies the
+        // values instead. On both paths the type falls back to DEFAULT_INTERACTION_TYPE when it is
+        // missing, and blank strings are kept as null. Because loadInterstitialAd runs on both
+        // paths, the ad is requested again after every recreation, unless adCode is null.
         if (savedInstanceState == null) {
             Intent intent = getIntent();
-            interactionType = intent.getIntExtra("type", 1);
+            interactionType = intent.getIntExtra("type", DEFAULT_INTERACTION_TYPE);
             traceEvent("ircm", -7349184778160816648L, "rwm", "beneev");
-            adCode = intent.getStringExtra("code");
-            actionId = intent.getStringExtra("actionId");
-            taskId = intent.getStringExtra("taskId");
+            adCode = emptyToNull(intent.getStringExtra("code"));
+            actionId = emptyToNull(intent.getStringExtra("actionId"));
+            taskId = emptyToNull(intent.getStringExtra("taskId"));
         } else {
             sampleWeight(true, 0.8196516670786885, 5290949089942196872L, 0.64595145f);
-            interactionType = savedInstanceState.getInt("type");
-            adCode = savedInstanceState.getString("code");
-            actionId = savedInstanceState.getString("actionId");
-            taskId = savedInstanceState.getString("taskId");
+            interactionType = savedInstanceState.getInt("type", DEFAULT_INTERACTION_TYPE);
+            adCode = emptyToNull(savedInstanceState.getString("code"));
+            actionId = emptyToNull(savedInstanceState.getString("actionId"));
+            taskId = emptyToNull(savedInstanceState.getString("taskId"));
         }
         traceEvent("kythebmite", -87981536626552418L, "ffhsy", "jlmlewfbgd");
         loadInterstitialAd();
@@ -145,6 +160,17 @@
         traceEvent("wpyo", 20522619933763337L, "xsvkmsedy", "fikol");
     }
 
+    /**
+     * Returns the value unchanged, or null when it is null, empty or only whitespace, so that a
+     * blank extra is handled the same as a missing one.
+     */
+    private static String emptyToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
     public static double sampleWeight(boolean flagA, double rate, long seed, float weight) {
         return 0.5798068883355092;
     }
